The composable text content class decides everything twice. Its title-like variant and its default variant each carry a full copy of the test that calls Q() instead of showing text, of the typography lookup, and of the rule choosing between the active and inactive color. The two are meant to differ only in text style, font size and weight, yet nothing stops the copies drifting apart. Rework invoke so the common behaviour is stated once and each variant shows only what is its own. What appears on screen, and when, must stay the same for every variant, and the comments should describe the new shape.

Today invoke opens with a switch on variant, and each of the two branches is a complete program. Each casts p1 to the composer type, masks p2 with 3, compares with 2, asks z(), and then either calls Q() or goes on to look up the typography, pick a color and call fb_2.b. Most of that is the same text in both. The real differences are small: variant 0 takes style field o and supplies a font size and a weight, while every other value takes field k and passes 0L and null, with different trailing integers.

The trouble is that the shared behaviour is held together only by discipline. The default branch even carries a comment saying that its color rule is the same as in variant 0, which is a sign that the rule belongs in one place. If somebody adjusts the color choice or the early exit in one branch and misses the other, two texts driven by the same state would react differently, and the code would give no hint that this was unintended.

I therefore move the common steps ahead of the switch. The composer casts, the test with its Q() call and an early return, the typography lookup and the color choice all happen once. The switch then starts only when there is text to show, and each case holds a style, its own arguments and the fb_2.b call. Returning early also removes a level of nesting, so the differing arguments are easier to compare.

I considered going further and collapsing both cases into one fb_2.b call with the font size, weight and trailing integers chosen beforehand. I decide against it. The values 199680 and 65490 probably describe which arguments are supplied, and likewise 0 and 65530 for the other case, so they belong right beside the arguments they go with. Separating them into conditionals would save one call but make a mismatch easier to introduce. Two private methods, one per variant, would also work, but with so little left in each case they would only add a place to look.

Order matters a little here. At present the typography lookup comes before the read of selected, and both come only after the exit test has failed. I keep that sequence: when Q() is called, neither the lookup nor the state read takes place, and otherwise the lookup still precedes getValue(). The cast to androidx.compose.runtime.u_2 now happens before p2 is examined, but both current paths perform that cast anyway, so a composer that works today still works. A null or non-Boolean state value still fails before fb_2.b is reached.

Take variant 0 with p2 equal to 3 and the state false. The mask gives 3, which is not 2, so the present lines use field o, inactiveColor, p5.a_2.b and the weight w_2.f, ending with 199680, 0, 65490. The new lines pass exactly those values. Now take variant 5 with p2 equal to 6 and z() true. The mask gives 2, so the present default branch calls Q() and returns va.b0_2.a without reading the state; the new lines do the same before the switch is even entered. If z() is false for that input, both forms show the text with field k.

The comments need to follow. The header says that both variants call Q(), which stays true but describes two checks where there will be one, so I reword it to say the check and the color rule are common. The note on variant should say that the number affects only style and text arguments. The remark about repeating the color rule goes away because the rule is no longer repeated.

A test should pin down the combinations rather than the structure. For variant 0 and some other number, it should cover the state as true and as false, and check the color, style, size and weight that reach the text call. It should also cover the exit: low bits equal to 2 with z() true must call Q(), leave the state unread and still return va.b0_2.a, while low bits of 2 with z() false must show the text. The constructor and the public fields keep their signatures, so code that creates these objects needs no adjustment.

@@ -2,7 +2,9 @@
  * Shows text in a color picked from a shared state: activeColor when the state holds true and
  * inactiveColor otherwise, re-read on each invoke. Variant 0 uses typography field o with an
  * explicit font size and weight, while any other variant uses field k and passes 0L and null for
- * those. Both call Q() instead when the Number's low two bits equal 2 and z() is true.
+ * those. The variants differ in nothing else: the color rule and the early exit are common to all
+ * of them. The early exit calls Q(), and shows no text, when the Number's low two bits equal 2 and
+ * z() is true.
  */
 package ch.mnc.zvv.oneapp.compose.components;
 
@@ -13,6 +15,7 @@
 
 public final class StyledTextContent implements ib.n_2 {
     /**
+     * Picks the typography style and the text arguments, never the color or the early exit.
      * Only 0 is special; every other value takes the default branch.
      */
     public final int variant;
@@ -34,36 +37,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p1;
+        androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) composer;
+        if ((((Number) p2).intValue() & 3) == 2 && composerImpl.z()) {
+            composerImpl.Q();
+            return va.b0_2.a;
+        }
+        s3_2 typographyLocal = hb_2.a;
+        gb typography = (gb) composerImpl.j(typographyLocal);
+        long color = ((Boolean) this.selected.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p1;
-                androidx.compose.runtime.u_2 composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.u_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    s3_2 typographyLocal = hb_2.a;
-                    androidx.compose.ui.text.n0_2 titleStyle = ((gb) ((androidx.compose.runtime.u_2) composer).j(typographyLocal)).o;
-                    // fontSize is the shared p5.a_2.b value and the weight is w_2.f; both come
-                    // from static fields, not from the typography style.
-                    long fontSize = p5.a_2.b;
-                    androidx.compose.ui.text.font.w_2 fontWeight = androidx.compose.ui.text.font.w_2.f;
-                    long color = ((Boolean) this.selected.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
-                    fb_2.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 199680, 0, 65490);
-                }
+                androidx.compose.ui.text.n0_2 titleStyle = typography.o;
+                // fontSize is the shared p5.a_2.b value and the weight is w_2.f; both come
+                // from static fields, not from the typography style.
+                long fontSize = p5.a_2.b;
+                androidx.compose.ui.text.font.w_2 fontWeight = androidx.compose.ui.text.font.w_2.f;
+                fb_2.b(this.text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 199680, 0, 65490);
                 return va.b0_2.a;
             }
             default: {
-                androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p1;
-                androidx.compose.runtime.u_2 composerImpl;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.u_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    s3_2 typographyLocal = hb_2.a;
-                    androidx.compose.ui.text.n0_2 bodyStyle = ((gb) ((androidx.compose.runtime.u_2) composer).j(typographyLocal)).k;
-                    // Same color rule as variant 0: with the state false, inactiveColor is used.
-                    long color = ((Boolean) this.selected.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
-                    fb_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                }
+                androidx.compose.ui.text.n0_2 bodyStyle = typography.k;
+                fb_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 return va.b0_2.a;
             }
         }
